The volume dialog trusts the stored level it is opened with. If that level is above the device's maximum music volume (for example, restored from another device) or negative, the slider quietly pins itself to the end. The title still shows the raw number, such as 133 %, and closing the dialog untouched reports the out-of-range value back. The title and the reported level should match what the slider shows.

In showVolumeDialog the incoming curVolume goes straight into the static currentVolume. The seek bar's maximum is then set from getStreamMaxVolume for STREAM_MUSIC, and setProgress(curVolume) is called. SeekBar clamps progress into its own range, so the bar shows a valid position. The title, however, is built from curVolume, and currentVolume keeps the unclamped number. The dismiss listener calls reportVolume, which posts currentVolume in arg1. If the user never moves the slider, the listener never fires and currentVolume is never corrected, so the caller gets back exactly the bad value it passed in. The caller reads this level from a stored config string with Integer.parseInt. Nothing limits it to the current device's range, so the mismatch is reachable.

Take a stored level of 20 on a bar whose maximum is 15. Today the bar sits at 15 and the title reads 2000 / 15 = 133 %. Closing the popup reports 20. With a stored level of -1, the bar sits at 0, the title reads -100 / 15 = -6 % under Java's truncating division, and -1 is reported. With the fix, the first case shows 100 % and reports 15, and the second shows 0 % and reports 0. Any level already inside 0..15 behaves as before.

The fix clamps the level once, right after the maximum is known. That clamped value becomes currentVolume, the seek bar's progress and the basis of the title. I use a small static helper that bounds a volume to 0..max, kept next to reportVolume. The early assignment of currentVolume at the top of the method goes away, because the right value is not known until the maximum has been read. Nothing can read currentVolume in between: the seek listener is attached only after setProgress, and reportVolume runs only on dismiss. Another option would be to read barVol.getProgress() back after setProgress and let the widget do the clamping. But that ties the correctness to widget behaviour, and clamping explicitly states the intent. I do not save the clamped value through volumePrefs when the dialog opens. The existing comment says opening the dialog should not save the starting value, and that contract stays. The corrected level reaches storage either through the dismiss callback, which the caller probably persists, or through the first real slider change.

The listener's title formula needs no change. Its progress always comes from the bar and is already inside the bar's range. The comment with the 7-of-15 example stays true, since in-range values pass through the clamp unchanged. A zero maximum would still divide by zero, as it does today. I leave that alone because the stream's maximum is a positive device constant.

A test should open the dialog with levels of max + 5, -1, 0, max and a middle value. It should check that the title percentage never leaves 0..100, and that dismissing without touching the bar reports the clamped level in arg1. The in-range cases should be reported unchanged.

@@ -42,12 +42,21 @@
         return true;
     }
 
+    // Keeps a stored level inside the range the seek bar can show; a level saved on a device
+    // with a larger maximum, or a negative one, would otherwise be shown and reported unchanged.
+    static int clampVolume(int volume, int max){
+        if (volume < 0)
+            return 0;
+        if (volume > max)
+            return max;
+        return volume;
+    }
+
     public static void showVolumeDialog(final Activity context, View anchorVw, DatabaseHelper localDB,
                                         int curVolume, String tag, final Handler.Callback callback){
 
         activity = context;
         database = localDB;
-        currentVolume = curVolume;
         volumeLabel = tag;
         volumePrefs = new VolumeNotifier(context);
 
@@ -58,14 +67,18 @@
 
         AudioManager audioManager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         SeekBar barVol = dialogView.findViewById(R.id.vol_sb);
-        barVol.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        barVol.setProgress(curVolume);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        barVol.setMax(maxVolume);
+        // The bar silently clamps its progress, so the value kept for the title and for the
+        // dismiss report is clamped the same way to match what the user sees.
+        currentVolume = clampVolume(curVolume, maxVolume);
+        barVol.setProgress(currentVolume);
         // The listener is attached after the initial progress is set, so opening the dialog does
         // not save the starting value.
         barVol.setOnSeekBarChangeListener(seekListener);
 
         // Integer percentage: a volume of 7 on a bar with maximum 15 shows 700 / 15 = 46 %.
-        dialogHelper.setTitle(activity.getString(R.string.text_audioVolume) + "   " + curVolume *100 / barVol.getMax() + " %");
+        dialogHelper.setTitle(activity.getString(R.string.text_audioVolume) + "   " + currentVolume *100 / barVol.getMax() + " %");
 
         // Reports on dismiss rather than on each change, so the callback sees only the final
         // level.
